A web-storage login always waits a fixed 60 on the storage service before giving up. Nobody who builds a login can change that. On a slow or metered connection a login that would have succeeded is reported as a failed login. A quick reconnect attempt, on the other hand, may want to give up sooner. Callers that build a login should be able to choose how long it waits. Logins built without a choice must keep waiting exactly as long as today, and a wait that cannot make sense should be refused when it is configured.

Today `login` starts the storage service with a LOGIN request. It then calls `SyncData.getInstance().AddTimeOutChecker(60)` and blocks in `pauseWebStorageData()` until the shared listener holds a result. The 60 is a literal inside the method. Nothing in the Builder reaches it, so every login waits the same amount whether it runs on a fast network, a slow one, or as a background reconnect where the user is not waiting at all. The unit is whatever `AddTimeOutChecker` takes, probably seconds, and I keep using the same unit rather than converting anything.

The Builder already gathers everything else a login needs: the account through `account()`, and the handler and callbacks through `postProcess()`. Those values are copied into the thread in the private constructor. A wait length is per-login configuration of the same kind, so the natural home is one more Builder setting that is copied into a final field on the thread and read by `login`.

I also considered a parameter on `login` itself, since the method is public and takes the password directly. I don't want that. It would either break the existing two-argument signature or add an overload just to carry one number. `run` would still need the value from somewhere, and that is the Builder anyway. Reading an instance field inside `login` keeps the signature as it is. A caller who invokes `login(context, password)` directly on a built thread gets the wait that thread was built with, which is the least surprising behaviour.

The default has to stay 60 so that nothing changes for the one construction site I know of, in the thread provider, which uses `new LoginThread.Builder(a_oContext)` and never asks for a wait. I name the value as a public constant, `DEFAULT_LOGIN_TIMEOUT`, on the thread class and initialise the Builder field from it. The number then appears once, and a caller who wants "twice the default" can write that instead of copying 60.

For the setter I follow the Builder's existing naming style: `timeout(int a_nTimeout)` returns the Builder so it chains like `account()` and `postProcess()`. It does not touch the account fields, and `account()` does not touch it. The Builder comment currently says "All three defaults are read from AccountManager … and account() replaces all three together". That sentence stays true, but once a fourth defaulted field sits right below it, a reader could take the wait for one of those three. So I add a comment on the new field to say the wait comes from the constant, not from AccountManager, and is independent of `account()`.

The main edge case is a value below 1. Zero or a negative number has no sensible meaning as a wait. Passing it to `AddTimeOutChecker` would at best fail the login immediately and at worst do something undefined inside the timeout checker. Nothing in this class can check that checker's handling, so I would rather not find out. I reject such values in the setter with an `IllegalArgumentException` that includes the offending number. That way the mistake shows up where the Builder is configured, on the caller's thread, and not later as a mysterious FAIL_LOGIN posted from the worker. Clamping silently to the default was the other option, but it hides a programming error, and the Builder has no other place to report one.

I do not add an upper bound. A long wait is a legitimate choice for a large account on a poor link. Any limit I picked would be arbitrary, and the listener still returns as soon as the service replies, so a generous wait costs nothing when the server is quick.

What `login` returns does not change. A wait that runs out probably leaves the listener result at something other than SUCCESS or CANCEL, and that falls through to FAIL_LOGIN exactly as today. An interrupted wait still lands there too. `run` still passes that code to `FmFileOperatorSync.setErrorCode` and picks the callback the same way. The method's doc comment should say that the wait length now comes from the Builder and that running out of time is one of the cases that ends in FAIL_LOGIN. I add both points there, and I also adjust the comment beside the wait.

Inside `login`, the only code change is that `AddTimeOutChecker` receives `m_nTimeout` instead of 60. The field is assigned in the constructor alongside `password` from `builder.m_nTimeout`. It is final, like `m_oContext`, because a thread's wait should not change while it is running.

For example, a login built as `new LoginThread.Builder(ctx).postProcess(h, ok, fail, cancel).build()` calls `AddTimeOutChecker(60)` now, and it still calls `AddTimeOutChecker(60)` afterwards, because the Builder field starts at `DEFAULT_LOGIN_TIMEOUT`, which is 60. With `.timeout(120)` added to the chain, the thread stores 120 and `login` calls `AddTimeOutChecker(120)`. Today there is no way to express that at all.

With `.timeout(0)` the setter throws `IllegalArgumentException` with the message "timeout must be positive: 0", and no thread is ever built. Likewise `.timeout(-5)` throws with "timeout must be positive: -5". With `.timeout(1)` the value is accepted and `login` waits 1 unit.

A test should pin down several things. A Builder with no `timeout()` call produces a thread whose wait is 60. `timeout(n)` for a positive n reaches `AddTimeOutChecker` unchanged. Both 0 and a negative value throw from the setter. `account()` called before or after `timeout()` leaves the chosen wait alone, and `timeout()` leaves the AccountManager-derived account defaults alone. Checking what reaches `AddTimeOutChecker` probably needs a seam around SyncData, so the simplest first assertion is on the Builder and thread fields.

Nothing else in the class has to change. The intent extras, the request constant, the result mapping, the callback selection and `super.done()` all stay as they are. The provider keeps compiling and behaving as before, because it only uses the Builder constructor and existing setters.

@@ -23,6 +23,18 @@
 	
 	private final Context m_oContext;
 	
+	/**
+	 * How long login() waits for the storage service when the Builder is not told otherwise.
+	 * Passed unchanged to SyncData.AddTimeOutChecker.
+	 */
+	public static final int DEFAULT_LOGIN_TIMEOUT = 60;
+	
+	/**
+	 * Wait length used by login() for this thread, taken from the Builder and fixed for the
+	 * lifetime of the thread.
+	 */
+	private final int m_nTimeout;
+	
 	private LoginThread(Builder builder) {
 		super(THREAD_TYPE_LOGIN);
 		
@@ -30,6 +42,7 @@
 		serviceType		= builder.m_nServiceType;
 		userId			= builder.m_strUserId;
 		password		= builder.m_strPassword;
+		m_nTimeout		= builder.m_nTimeout;
 		
 		handler 		= builder.m_oHandler;
 		postSuccess 	= builder.m_oPostSuccess;
@@ -39,7 +52,9 @@
 
 	/**
 	 * Anything other than SUCCESS or CANCEL falls through to FAIL_LOGIN, including an auth-expired
-	 * reply or an interrupted wait, so a login never reports 0 the way the file requests can.
+	 * reply, a wait that runs out or an interrupted wait, so a login never reports 0 the way the
+	 * file requests can. The length of the wait is the one this thread was built with, see
+	 * Builder.timeout(int); it is DEFAULT_LOGIN_TIMEOUT unless the Builder was told otherwise.
 	 */
 	public int	login(Context context, String password)
 	{
@@ -50,8 +65,8 @@
 		intent.putExtra("com.privenex.filemanager.webstorage.PASSWORD", password);
 		context.startService(intent);
 		try {
-			// wait until the service reports a result or the timeout elapses
-			SyncData.getInstance().AddTimeOutChecker(60);
+			// wait until the service reports a result or the configured timeout elapses
+			SyncData.getInstance().AddTimeOutChecker(m_nTimeout);
 			SyncData.getInstance().wsListener.pauseWebStorageData();
 			switch (SyncData.getInstance().wsListener.result) {
 			case WSMessage.Response.SUCCESS :
@@ -101,6 +116,12 @@
 		private String m_strUserId = AccountManager.getCurrentID();
 		private String m_strPassword = AccountManager.getCurrentPW();
 		
+		/**
+		 * The login wait does not come from AccountManager; it starts at DEFAULT_LOGIN_TIMEOUT and
+		 * is changed only by timeout(), independently of account().
+		 */
+		private int m_nTimeout = DEFAULT_LOGIN_TIMEOUT;
+		
 		private Handler  m_oHandler = null;
 		private Runnable m_oPostSuccess = null;
 		private Runnable m_oPostFailure = null;
@@ -119,6 +140,22 @@
 			return this;
 		}
 				
+		/**
+		 * Sets how long login() waits for the storage service before the login is reported as
+		 * FAIL_LOGIN, in the same unit SyncData.AddTimeOutChecker takes. A slow connection may need
+		 * more than DEFAULT_LOGIN_TIMEOUT, a quick reconnect attempt less. The service can still
+		 * answer sooner; this only bounds the wait.
+		 * 
+		 * @throws IllegalArgumentException if a_nTimeout is less than 1
+		 */
+		public LoginThread.Builder timeout(int a_nTimeout)
+		{
+			if(a_nTimeout < 1)
+				throw new IllegalArgumentException("timeout must be positive: " + a_nTimeout);
+			m_nTimeout = a_nTimeout;
+			return this;
+		}
+		
 		public LoginThread.Builder postProcess(Handler _handler, Runnable _postSuccess, Runnable _postFailure, Runnable _postCancel)
 		{
 			m_oHandler = _handler;
